The flight tests leave some control paths unchecked. The cancelled-touch case covers the right stick, the forward pad and the finger gesture, but not the pod slider or the wheel, though both send channels and recentre on release. No case holds both sticks at once, so nothing shows that releasing one stick leaves the other's channels alone. The left stick's knob centre is also computed from the right knob's size. The tests should cover these paths and aim every stick touch using that stick's own knob and circle.

The stick tests work out where to touch by hand. They take the small knob's location on screen, add half its width and height, and take half the width of the large circle as the reach of a full push. In the first test this is done for the right stick. The left stick then reuses the right knob's width and height and the right stick's radius. A comment admits this openly. It works only while both joysticks are the same size, and the same arithmetic is copied again into the cancelled-touch test. I want one way to aim at any stick, based on that stick's own views.

I will add two small private helpers next to the other helpers, after selectMode. One returns a stick's knob centre as a two-element float array, using that stick's iv_small. The other returns the reach, using that stick's iv_big. I keep them separate rather than returning a single triple. The centre and the reach answer different questions, and a call like c[0] + r reads more plainly than indexing a third slot. They call only what the file already calls in the same way: findViewById, getLocationOnScreen, getWidth and getHeight. No import is needed.

With those helpers, the first stick test loses its at array and its knob variable. The right push reads c[0] + r, c[1] - r. The left push starts from the left stick's own centre and moves left by the left stick's own reach. If the two sticks are the same size, the events are exactly what they are today. A push up and right still gives drone(0, 255, 128, 128). The locked-Y release still gives drone(128, 255, 128, 128). The left push still gives drone(128, 255, 127, 0). If they ever differ, the test still hits the left knob and still pushes it to its rim. The comment about borrowing the right knob's size becomes false, so I replace it with one that says the centre and reach come from the left stick itself.

Next, the gap with two thumbs. Every stick test moves one stick at a time. The first test does keep the right stick's second channel at 255 while the left moves, but only because Y is locked and the right stick was already released. No case checks what happens when a stick is released while the other is still held. That is the normal way to fly. An implementation that wrote all four channels of FlyControlData on any release, or that recentred everything on ACTION_UP, would pass every current test.

The new case holds the right stick up and right and the left stick full left. The touch helper dispatches each event to its own view, so these are two independent touch streams, as the two sticks would see on a device. The drone should then get drone(0, 255, 127, 0), combining the values the first test's two pushes reach one at a time. Then the right stick is released with Y unlocked. The cancel test already notes that a cancel "recentres both of the stick's channels, as a release would", and the first test's comment shows that only the Y lock keeps the second channel at 255. So the first two channels return to 128 and the held left stick keeps 127 and 0, giving drone(128, 128, 127, 0). Today nothing asserts that state.

I deliberately do not release the left stick in this case. No line in the file says whether the left stick's throttle channel recentres on release. Asserting a value there would be a guess about behaviour the file does not pin down. The case ends at the point it is meant to check.

The cancelled-touch test's doc states a rule: a touch the system cancels ends like a release. It then checks that rule for the stick, the forward pad and the gesture. The pod slider and the wheel are left out, even though sliderAndPadFlyInPodMode and gestureAndWheelFlyInFingerMode show they send 210 and 76 while touched and 128 after ACTION_UP. A system cancel is what a control gets when a dialog or a parent steals the touch. If the slider ignored it, the third channel would stay at 210 with no finger on the screen. That is the failure this test exists to catch.

So in pod mode I touch the slider at x 10 before the forward pad. I wait for drone(128, 128, 210, 128), send ACTION_CANCEL at the same point, and wait for drone(128, 128, 128, 128). In finger mode, after the gesture's cancel, I drag the wheel from 100 to 60 as the wheel test does. I wait for drone(128, 128, 128, 76), cancel, and wait for all four channels at 128. The doc line becomes "stick, slider, pad, gesture and wheel recentre".

These two controls write the third and fourth channels. The test only reads FlyControlData's left and forward fields, and I do not want to depend on field names it does not use. So for the slider and wheel I wait on the link with drone(...), as the slider and wheel tests already do. That means the method now needs throws Exception. The existing FlyControlData checks for the stick, pad and gesture stay exactly as they are, and none of them is loosened.

There is one ordering point. drone(...) compares all four channels, so every earlier control must already be back at 128 when the slider is checked. The stick's cancel has just set left and forward to 128, which the asserts confirm, and nothing else has moved. The wheel check comes after the gesture's cancel set left back to 128. So its expected tuples hold only the wheel's own channel off centre. The intermediate values, 210 on the third and 76 on the fourth, are also checked, so the cancel is tested against a control that really moved. Without that, a slider that never responded would pass too.

The cancelled-touch test's stick block uses the new helpers as well, so the copied arithmetic disappears from both places. The first half of that method is one contiguous region from its doc comment to the pod-mode selectMode, which also holds the slider insertion. The wheel insertion goes right after the gesture's final assert.

The file's header describes what the suite checks and says that drone(...) polls the link while some tests read FlyControlData directly. That is still true, but the cancel test now does both. I add a sentence saying that stick touches are aimed from each stick's own knob and circle, and that a cancelled touch on any control must end like its release, with the tests waiting on the link for channels they do not read from FlyControlData. Nothing outside the test class changes. setUp, tearDown, the touch helpers and every existing expected value stay the same.

@@ -7,7 +7,9 @@
  * FlyControlData at 128 on all four channels, then creates the service and the activity; tearDown
  * undoes these in reverse, pausing a second after the service so its receive loop ends first.
  * drone(...) polls the values the drone last received, while some tests read FlyControlData
- * directly without waiting on the link.
+ * directly without waiting on the link. Stick touches are aimed from each stick's own knob centre
+ * and large-circle radius, both sticks can be held at once, and a cancelled touch on any control
+ * must end like its release; channels not read from FlyControlData are awaited on the link.
  */
 package com.quavenia.phone.pocketdrone.activity;
 
@@ -144,31 +146,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The centre on screen of a stick's small knob, found with that knob's own width and height. */
+    private float[] knobCentre(NewJoystickView stick) {
+        int[] at = new int[2];
+        View knob = stick.findViewById(R.id.iv_small);
+        knob.getLocationOnScreen(at);
+        return new float[]{at[0] + knob.getWidth() / 2f, at[1] + knob.getHeight() / 2f};
+    }
+
+    /** The radius of a stick's large circle, the distance of a full push. */
+    private float reach(NewJoystickView stick) {
+        return stick.findViewById(R.id.iv_big).getWidth() / 2f;
+    }
+
     @Test
     public void sticksWriteTheirChannelsAndReleaseRecentres() throws Exception {
         NewJoystickView right = activity.findViewById(R.id.right_joystick);
-        int[] at = new int[2];
-        View knob = right.findViewById(R.id.iv_small);
-        knob.getLocationOnScreen(at);
-        // cx and cy are the small knob's centre on screen, and r is the radius of the large
-        // circle.
-        float cx = at[0] + knob.getWidth() / 2f, cy = at[1] + knob.getHeight() / 2f, r = right.findViewById(R.id.iv_big).getWidth() / 2f;
-        touch(right, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(right, MotionEvent.ACTION_MOVE, cx + r, cy - r);
+        // c is the small knob's centre on screen, and r is the radius of the large circle.
+        float[] c = knobCentre(right);
+        float r = reach(right);
+        touch(right, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(right, MotionEvent.ACTION_MOVE, c[0] + r, c[1] - r);
         // A full push up and right gives 0 on the first channel and 255 on the second.
         drone(0, 255, 128, 128);
         // With the Y axis locked, the release recentres only the first channel; the second stays
         // at 255.
         right.setLockYAxis(true);
-        touch(right, MotionEvent.ACTION_UP, cx + r, cy - r);
+        touch(right, MotionEvent.ACTION_UP, c[0] + r, c[1] - r);
         drone(128, 255, 128, 128);
         NewJoystickView left = activity.findViewById(R.id.left_joystick);
-        left.findViewById(R.id.iv_small).getLocationOnScreen(at);
-        // The left knob's centre is found with the right knob's width and height.
-        touch(left, MotionEvent.ACTION_DOWN, at[0] + knob.getWidth() / 2f, at[1] + knob.getHeight() / 2f);
-        touch(left, MotionEvent.ACTION_MOVE, at[0] + knob.getWidth() / 2f - r, at[1] + knob.getHeight() / 2f);
+        // The left knob's centre and the reach of a full push are found from the left stick itself.
+        float[] l = knobCentre(left);
+        float lr = reach(left);
+        touch(left, MotionEvent.ACTION_DOWN, l[0], l[1]);
+        touch(left, MotionEvent.ACTION_MOVE, l[0] - lr, l[1]);
         // A full push left on the left stick gives 127 on the third channel and 0 on the fourth.
         drone(128, 255, 127, 0);
+    }
+
+    /** Both sticks are held at once; letting one go leaves the other stick's channels alone. */
+    @Test
+    public void sticksHeldTogetherKeepTheirOwnChannels() throws Exception {
+        NewJoystickView right = activity.findViewById(R.id.right_joystick), left = activity.findViewById(R.id.left_joystick);
+        float[] c = knobCentre(right), l = knobCentre(left);
+        float r = reach(right), lr = reach(left);
+        touch(right, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(right, MotionEvent.ACTION_MOVE, c[0] + r, c[1] - r);
+        touch(left, MotionEvent.ACTION_DOWN, l[0], l[1]);
+        touch(left, MotionEvent.ACTION_MOVE, l[0] - lr, l[1]);
+        // Both pushes reach the drone together: up and right on the first two channels, left on
+        // the last two.
+        drone(0, 255, 127, 0);
+        // Releasing the right stick, with no axis locked, recentres only its own two channels; the
+        // left stick, still held, keeps 127 and 0.
+        touch(right, MotionEvent.ACTION_UP, c[0] + r, c[1] - r);
+        drone(128, 128, 127, 0);
     }
 
     @Test
@@ -207,23 +239,28 @@
         assertEquals(128, FlyControlData.getInstance().left);
     }
 
-    /** A touch the system cancels ends like a release: stick, pad and gesture recentre. */
-    @Test
-    public void cancelledTouchesEndLikeReleases() {
+    /** A touch the system cancels ends like a release: stick, slider, pad, gesture and wheel recentre. */
+    @Test
+    public void cancelledTouchesEndLikeReleases() throws Exception {
         FlyControlData data = FlyControlData.getInstance();
         NewJoystickView right = activity.findViewById(R.id.right_joystick);
-        int[] at = new int[2];
-        View knob = right.findViewById(R.id.iv_small);
-        knob.getLocationOnScreen(at);
-        float cx = at[0] + knob.getWidth() / 2f, cy = at[1] + knob.getHeight() / 2f, r = right.findViewById(R.id.iv_big).getWidth() / 2f;
-        touch(right, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(right, MotionEvent.ACTION_MOVE, cx + r, cy - r);
+        float[] c = knobCentre(right);
+        float r = reach(right);
+        touch(right, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(right, MotionEvent.ACTION_MOVE, c[0] + r, c[1] - r);
         assertEquals(0, data.left);
         // A cancel recentres both of the stick's channels, as a release would.
-        touch(right, MotionEvent.ACTION_CANCEL, cx + r, cy - r);
+        touch(right, MotionEvent.ACTION_CANCEL, c[0] + r, c[1] - r);
         assertEquals(128, data.left);
         assertEquals(128, data.forward);
         selectMode(R.id.iv_icon_pod);
+        View seekBar = activity.findViewById(R.id.seekbar);
+        touch(seekBar, MotionEvent.ACTION_DOWN, 10, 0);
+        drone(128, 128, 210, 128);
+        // The slider's channel is not read from FlyControlData here, so its return to 128 after
+        // the cancel is awaited on the link.
+        touch(seekBar, MotionEvent.ACTION_CANCEL, 10, 0);
+        drone(128, 128, 128, 128);
         View forward = activity.findViewById(R.id.iv_forward);
         touch(forward, MotionEvent.ACTION_DOWN, 5, 5);
         touch(forward, MotionEvent.ACTION_CANCEL, 5, 5);
@@ -235,6 +272,13 @@
         assertEquals(56, data.left);
         touch(gesture, MotionEvent.ACTION_CANCEL, 200, 100);
         assertEquals(128, data.left);
+        View wheel = activity.findViewById(R.id.horizontal_progress);
+        touch(wheel, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(wheel, MotionEvent.ACTION_MOVE, 60, 10);
+        drone(128, 128, 128, 76);
+        // A cancelled wheel drag brings the fourth channel back to 128, as its release does.
+        touch(wheel, MotionEvent.ACTION_CANCEL, 60, 10);
+        drone(128, 128, 128, 128);
     }
 
     @Test
